FeedFiltParams has eight constructors, and seven of them spell out the same work in full: each stores the arguments it receives and then sets every remaining field to its default by hand. The defaults are therefore repeated many times over, and a slip in any one copy would go unnoticed. Storing the fields should happen in one place, with each shorter constructor stating only which values it supplies. All existing constructors must keep their signatures, and the objects they build must hold exactly the same values as today, including a null client_ver.

The class offers a ladder of constructors, from one with no arguments up to one that takes all seven fields in declaration order. Each rung below the top calls super(), assigns the fields it was given, and then assigns a default to each of the others. So every one of these seven bodies contains the same eight statements in a slightly different mix, and the only real information in each is where the arguments stop and the defaults begin.

The cost shows when I count the copies. uNeedHotNum = 0 stands in all seven shorter constructors, uNeedFriendNum = 0 in six, and client_ver = "" in five. Nothing ties those copies together. If somebody forgot one of the numeric assignments, the field would still be 0, because that is what Java gives a long. If somebody forgot the client_ver assignment, the field would silently be null instead of the empty string, which is a different state for this class.

That last point is why I care about the repetition beyond its length. The comment above the five-argument constructor says that a null client_ver makes writeTo omit tag 4, so null and the empty string do not mean the same thing once the object is written. A default that matters that much should be easy to check at a glance, and in the present shape I have to read through five near-identical blocks to be sure.

The full constructor already does everything the others need: it takes a value for every field. The shorter ones can hand their arguments to it and fill the remaining positions with defaults. Each body then becomes a single this(...) call, and the storing of fields is left to one constructor. Its own code does not have to change at all.

I consider moving the defaults to the field declarations instead, for instance by initialising client_ver to "" where it is declared. That would remove the default assignments, but each constructor would still assign its own arguments one by one, so the same this.uBaseTime = uBaseTime would remain in every constructor that takes it. It solves half of the problem and touches the declarations as well, so I prefer delegation.

The other option is a true ladder, where each constructor calls the one that is a single argument longer. Every default would then be written exactly once. The price is that the no-argument constructor passes through seven further constructors, and a reader who wants to know what it produces has to follow all of them. Calling the full constructor directly repeats a few zeros, but each line shows the complete state of the object it builds, in field order. For a plain holder of values I find that the better trade.

Take new FeedFiltParams(100, 20, 3) as an example. Today the three-argument constructor sets uBaseTime to 100, uNeedNum to 20 and uIndex to 3, then groupid to 0, client_ver to "", and uNeedFriendNum and uNeedHotNum to 0. With delegation the same call becomes this(100, 20, 3, 0, "", 0, 0) in effect, and the full constructor stores those seven values in the same fields. The result is identical.

The second example is the null case: new FeedFiltParams(100, 20, 3, 7, null). The present five-argument constructor assigns client_ver straight from its parameter, so the field ends up null, and only the last two fields get 0. The delegating version passes client_ver on untouched in the fifth position, so the field is null again. It would be wrong to slip in an empty string here out of tidiness, since the existing comment promises that the value is stored exactly as given.

Overload resolution deserves a moment, because the literals I pass are ints while the parameters are longs. Java widens an int to a long in a method or constructor call, so this(0, 0, 0, 0, "", 0, 0) is accepted. Only one constructor takes seven arguments, so there is no ambiguity, and none of the delegating calls can end up calling itself.

The one real hazard is argument order. Six of the seven parameters are longs, so swapping uNeedNum with uIndex, or uNeedFriendNum with uNeedHotNum, would compile without complaint. The String in the fifth position offers some protection, since a call that is shifted by one place around it does not compile. For the rest I keep the order of the parameter lists exactly and name each argument after the parameter it fills, so a mistake stands out when the call is read against the signature above it.

The explicit super() has to go from the seven shorter constructors, because a constructor may begin with either this(...) or super(...), but not both. The superclass constructor still runs exactly once per object, through the full constructor, which keeps its own super() call. Nothing in the shorter bodies runs before or after the delegation, so there is no new order of effects to think about.

For callers nothing moves. All eight constructors stay public with the same parameter lists, so existing source compiles as before and already compiled classes still find what they link against. ReadFeedReq, for one, builds a static instance with new FeedFiltParams(), and it continues to get an object with zeros and an empty client_ver. The fields, their order and their tags are not part of this work.

The existing comments remain true. The one that describes the constructors as taking one more field each, with new FeedFiltParams(100, 20) as its example, still describes what happens, and so does the one about a null client_ver. What is missing is a word on the new arrangement, so I put a short comment on the full constructor saying that it alone assigns the fields and that the shorter ones supply 0 or "" for what they do not take. Without that, the next person to extend the class could easily fall back into writing out the assignments again.

A test should call every constructor with distinct non-zero values, say 1, 2, 3, 4, "v", 6 and 7 cut off at the right length, and check all seven fields each time. Distinct values matter because equal ones would hide a swap between two longs. Beyond that it should pin down that the constructors without a client_ver parameter leave the field at "" and not null, and that the five-argument and six-argument ones keep a null they are given. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -22,14 +22,7 @@
 	public long uNeedHotNum;
 
 	public FeedFiltParams() {
-		super();
-		uBaseTime = 0;
-		uNeedNum = 0;
-		uIndex = 0;
-		groupid = 0;
-		client_ver = "";
-		uNeedFriendNum = 0;
-		uNeedHotNum = 0;
+		this(0, 0, 0, 0, "", 0, 0);
 	}
 	/**
 	 * Each longer constructor takes one more field in declaration order; for example new
@@ -37,69 +30,32 @@
 	 * uNeedFriendNum and uNeedHotNum at 0 and sets client_ver to "".
 	 */
 	public FeedFiltParams(long uBaseTime) {
-		super();
-		this.uBaseTime = uBaseTime;
-		uNeedNum = 0;
-		uIndex = 0;
-		groupid = 0;
-		client_ver = "";
-		uNeedFriendNum = 0;
-		uNeedHotNum = 0;
+		this(uBaseTime, 0, 0, 0, "", 0, 0);
 	}
 	public FeedFiltParams(long uBaseTime, long uNeedNum) {
-		super();
-		this.uBaseTime = uBaseTime;
-		this.uNeedNum = uNeedNum;
-		uIndex = 0;
-		groupid = 0;
-		client_ver = "";
-		uNeedFriendNum = 0;
-		uNeedHotNum = 0;
+		this(uBaseTime, uNeedNum, 0, 0, "", 0, 0);
 	}
 	public FeedFiltParams(long uBaseTime, long uNeedNum, long uIndex) {
-		super();
-		this.uBaseTime = uBaseTime;
-		this.uNeedNum = uNeedNum;
-		this.uIndex = uIndex;
-		groupid = 0;
-		client_ver = "";
-		uNeedFriendNum = 0;
-		uNeedHotNum = 0;
+		this(uBaseTime, uNeedNum, uIndex, 0, "", 0, 0);
 	}
 	public FeedFiltParams(long uBaseTime, long uNeedNum, long uIndex, long groupid) {
-		super();
-		this.uBaseTime = uBaseTime;
-		this.uNeedNum = uNeedNum;
-		this.uIndex = uIndex;
-		this.groupid = groupid;
-		client_ver = "";
-		uNeedFriendNum = 0;
-		uNeedHotNum = 0;
+		this(uBaseTime, uNeedNum, uIndex, groupid, "", 0, 0);
 	}
 	/**
 	 * client_ver is stored exactly as given, so a null argument here leaves the field null, and
 	 * writeTo then omits tag 4.
 	 */
 	public FeedFiltParams(long uBaseTime, long uNeedNum, long uIndex, long groupid, String client_ver) {
-		super();
-		this.uBaseTime = uBaseTime;
-		this.uNeedNum = uNeedNum;
-		this.uIndex = uIndex;
-		this.groupid = groupid;
-		this.client_ver = client_ver;
-		uNeedFriendNum = 0;
-		uNeedHotNum = 0;
+		this(uBaseTime, uNeedNum, uIndex, groupid, client_ver, 0, 0);
 	}
 	public FeedFiltParams(long uBaseTime, long uNeedNum, long uIndex, long groupid, String client_ver, long uNeedFriendNum) {
-		super();
-		this.uBaseTime = uBaseTime;
-		this.uNeedNum = uNeedNum;
-		this.uIndex = uIndex;
-		this.groupid = groupid;
-		this.client_ver = client_ver;
-		this.uNeedFriendNum = uNeedFriendNum;
-		uNeedHotNum = 0;
+		this(uBaseTime, uNeedNum, uIndex, groupid, client_ver, uNeedFriendNum, 0);
 	}
+	/**
+	 * The only constructor that assigns the fields. Every shorter one calls it, passing 0 for each
+	 * number it does not take and "" for client_ver if it does not take that, so the defaults stand
+	 * in those calls and the storing happens here alone.
+	 */
 	public FeedFiltParams(long uBaseTime, long uNeedNum, long uIndex, long groupid, String client_ver, long uNeedFriendNum, long uNeedHotNum) {
 		super();
 		this.uBaseTime = uBaseTime;
